Flares look lifeless in game. Every frame the renderer draws the model at exactly the same size with a plain white tint, so a burning flare reads as a static lit block rather than a flame. It should visibly waver: its brightness should dip and recover, it should warm toward orange as it dims, and it should swell and shrink slightly. Flares sitting near each other should not pulse in lockstep. The effect should be smooth across partial ticks, and it should never dim the flare to darkness.

Right now the render method pushes the pose and scales it by -1, -1, 1 to mirror the model. It interpolates yaw and pitch, passes `entity.f_19797_ + partialTick` as the age to `m_6973_`, and then draws with `m_7695_` using a constant 1.0f for red, green, blue and alpha. Nothing about the tint or the scale depends on time. Age only reaches the model's own animation, and colour and size never change. That is why a flare looks like a fixed object. The lighting override that returns 15 keeps it bright, but it is still a flat brightness.

I want one scalar per frame, a flicker value in the range 0 to 1, and I want to derive both the tint and the size from it. That way the brightness dips and the size pulse stay in phase, which reads as a single flame. The value comes from a small static helper that sums three sine waves with unrelated periods and amplitudes of 0.5, 0.3 and 0.2. Their sum stays within -1 to 1, so mapping it with `wave * 0.5 + 0.5` gives 0 to 1. I still clamp it so floating error can never push a colour above 1. Feeding in age plus partialTick keeps the motion smooth between ticks. I use `Math.sin` from the standard library rather than guessing at helper names, so I take on no new dependency.

To keep neighbouring flares out of step, I offset the time with a per-entity phase. I take it from `System.identityHashCode(entity)`, masked to 16 bits and divided by 1024, which gives a phase between 0 and 64. The hash stays stable for the life of the client-side object, so a given flare does not jump. I considered reading an id from the entity instead, but the identity hash needs nothing beyond what the file already has.

Brightness is `MIN_BRIGHTNESS + (1 - MIN_BRIGHTNESS) * flicker` with a floor of 0.7, so the flare never goes dark. Green and blue are scaled down further as flicker falls, by 0.8 + 0.2·flicker and 0.6 + 0.4·flicker respectively, so a dim moment reads as warmer. At flicker 1 the colour is exactly white, which matches today's tint. At flicker 0 the colour is roughly 0.7, 0.56, 0.42. I leave alpha at 1.0 so I don't depend on the render type blending transparency.

The size is `1 + SIZE_PULSE * (2·flicker - 1)`, with SIZE_PULSE at 0.08, giving a range of 0.92 to 1.08. It goes into the existing scale call as `-size, -size, size`, so the mirroring on X and Y is kept. I also hoist the age into a local so the flicker and `m_6973_` use the same value. The comment on the scale call and the header comment both describe a fixed texture and a plain mirror, and both become incomplete, so I update them. The pop and the call to the base renderer stay where they are, so the base renderer still sees the original pose. The light override and texture lookup are untouched.

Here is an example for a flare whose phase happens to be 0, at age 0. The wave is 0.3·sin(1.7) + 0.2·sin(4.2), about 0.2975 − 0.1743 = 0.1232. That gives a flicker of about 0.5616, a brightness of about 0.868, and a size of about 1.0099. The colour is then roughly 0.868, 0.79, 0.716. Under the current lines the same frame draws at scale -1, -1, 1 with colour 1, 1, 1, 1, and every other frame does too.

A test should check that the flicker helper returns values within 0 to 1 over a long range of ages. It should also check that two distinct entities at the same age generally get different values. And it should check that brightness never drops below the floor. It is also worth confirming visually that the mirroring still faces the model the right way.

@@ -1,7 +1,9 @@
 /*
  * Entity renderer that draws a FlareEntity with a FlareModel baked from FlareModel.LAYER_LOCATION
  * and one fixed texture. Each frame it mirrors the pose and feeds the model interpolated yaw,
- * pitch and age. After drawing, it restores the pose before calling the base renderer.
+ * pitch and age. The flare flickers: its tint dims and warms and its size pulses slightly, with a
+ * per-entity phase so nearby flares do not move in step. After drawing, it restores the pose
+ * before calling the base renderer.
  */
 package beldavel.bountifulcurios.client;
 
@@ -21,6 +23,10 @@
 
 public class FlareRenderer extends EntityRenderer<FlareEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("bountifulcurios", "textures/entity/flare.png");
+    // Brightness never drops below this fraction, so the flare dims but never goes dark.
+    private static final float MIN_BRIGHTNESS = 0.7f;
+    // How far the model grows and shrinks around its normal size while it flickers.
+    private static final float SIZE_PULSE = 0.08f;
     private final FlareModel model;
 
     public FlareRenderer(EntityRendererProvider.Context context) {
@@ -32,18 +38,37 @@
     public void m_7392_(FlareEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
             MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
-        // A negative X and Y scale mirrors the model on both axes; Z is untouched.
-        poseStack.m_85841_(-1.0f, -1.0f, 1.0f);
+        float age = (float) entity.f_19797_ + partialTick;
+        float flicker = flicker(entity, age);
+        float size = 1.0f + SIZE_PULSE * (2.0f * flicker - 1.0f);
+        // A negative X and Y scale mirrors the model on both axes; all three axes also pulse with
+        // the flicker.
+        poseStack.m_85841_(-size, -size, size);
         // Blends last tick's value toward the current one by partialTick, so 10 and 20 at 0.5 give
         // 15. The yaw is then negated.
         float yaw = -Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_());
         float pitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
-        this.model.m_6973_(entity, 0.0f, 0.0f, (float) entity.f_19797_ + partialTick, yaw, pitch);
+        this.model.m_6973_(entity, 0.0f, 0.0f, age, yaw, pitch);
+        // Full flicker is plain white; as it falls the tint dims and green and blue drop faster,
+        // warming the flare toward orange.
+        float brightness = MIN_BRIGHTNESS + (1.0f - MIN_BRIGHTNESS) * flicker;
+        float red = brightness;
+        float green = brightness * (0.8f + 0.2f * flicker);
+        float blue = brightness * (0.6f + 0.4f * flicker);
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
-        this.model.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
+        this.model.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, red, green, blue, 1.0f);
         poseStack.m_85849_();
         // Called after the pop so the base renderer sees the caller's original pose.
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+    }
+
+    // Returns a value in [0, 1] mixing three sine waves of unrelated periods, so the flare wavers
+    // without an obvious repeat. Each entity gets its own phase so nearby flares do not pulse in step.
+    private static float flicker(FlareEntity entity, float age) {
+        float phase = (System.identityHashCode(entity) & 0xFFFF) / 1024.0f;
+        double t = age + phase;
+        double wave = Math.sin(t * 0.9) * 0.5 + Math.sin(t * 2.3 + 1.7) * 0.3 + Math.sin(t * 5.1 + 4.2) * 0.2;
+        return (float) Math.max(0.0, Math.min(1.0, wave * 0.5 + 0.5));
     }
 
     // Flares always render at full block light.
